The colour sweep across the word being sung always has a razor-sharp edge: sung colour on one side, unsung on the other, with nothing between. On large text this looks harsh. Let a caller choose, per line, a width in pixels over which the two colours blend at the edge, in both word-sweep drawing methods. The blend should stay centred on the sung position and never spill outside the word. Lines that choose nothing must look as they do today, and negative or NaN widths mean no blend. A new width must show on the next draw, repainting the line even when playback stands still.

The sweep is a LinearGradient put on lpTemp, spanning the current word from its cached x to that x plus canvasWidth. It carries two colours, lpNormal's and lpHight's, and two stops taken from mark and sweepProgress. The comment beside the stops in drawSweep says it plainly: both sit at the same fraction, so the gradient switches colour at that point rather than blending. drawWordsProgress builds the same pair of stops, so it has the same hard edge.

The gradient therefore already does most of what a soft edge needs. Two stops at different fractions blend linearly between them, and CLAMP fills each side with its end colour. What is missing is a way to say how far apart the stops should be. Using mark and sweepProgress as the lower and upper stop, I only have to subtract a half-width from one and add it to the other.

I want the width in pixels, because the offsets on this class are pixels and a fixed fraction would make the blend wide on long words and thin on short ones. Stops are fractions of the word, though, so the conversion needs the word's measured width. At present alphaShader is built before canvasWidth is measured in both methods, so the array has to move down to just before the shader is created. The comment about coinciding stops moves with it and gets reworded, since it then holds only when there is no blend.

The option belongs on the line as a setter, not as an extra argument on the draw methods. Lines are created today through the constructor that takes a start time and duration, and a single-line view calls drawSweep with its present argument list. Those calls must keep compiling and painting the same thing. A field that starts at 0 gives that: the half-width is 0, and both stops keep exactly the value they have now.

Take a word 80 pixels wide that is half sung, so the fraction is 0.5. Today the stops are 0.5 and 0.5, and the colour flips 40 pixels in. With a 16 pixel blend, half of it is 8 pixels, or 0.1 of the word, so the stops become 0.4 and 0.6. The blend then runs from pixel 32 to pixel 48, and its middle is still at pixel 40, where the voice is. Centring it matters, because a blend hung on one side would make the sweep appear early or late.

The ends of the word need care. At a fraction of 0.05 the same half-width of 0.1 would put the lower stop at -0.05, outside the gradient's span, and I do not want to depend on how the platform treats that. So I limit the half-width to the room on the nearer side, the smaller of the fraction and one minus the fraction. Here that gives stops of 0 and 0.1. The blend narrows to nothing at either end of the word, so a word that has just started shows no sung colour early, and one that is finished has no unsung tint left at its edge.

Fractions outside 0 to 1 probably occur as well, for instance in a pause after a word or before the first word begins. There the room is negative. A fraction of 1.25 leaves room of -0.25, so the half-width is 0 and the stops remain 1.25 and 1.25, as now. I write the test as "not greater than zero", so a NaN fraction, which a zero-length word could produce, also takes the plain path. A word measured at zero width returns 0 before any division.

Changing the width on a line that is already on screen raises one more issue. lastRenderKey exists to skip redundant draws, and hasKeyChanged compares only the new key with the old one. If playback stands still, a key based on the position would match and the new width would stay unseen. Clearing the key alone is probably not enough, because the per-word states should be forgotten with it. resetProgress should cover both, so the setter calls it, but only when the width really changes. A view that sets the same width before every draw then does not force a full repaint each time.

For the input itself, anything not above zero becomes 0, which covers negative values and NaN in one comparison. A very large or even infinite width is harmless, because the room limit caps it to what fits inside the word.

A test should pin the stops for the cases above: no width at 0.5 gives equal stops, 16 pixels on an 80 pixel word gives 0.4 and 0.6, a fraction of 0.05 gives 0 and 0.1, and 1.25 stays untouched. It should also check that a second drawWordsProgress call at the same position is skipped, that it paints after a new width is set, and that setting the same width again leaves the skip in place. Reading shader stops probably needs a stubbed or recording gradient in the test setup, which still has to be checked.

@@ -51,6 +51,11 @@
      * key of the last rendered state, used to skip redundant draws
      */
     private String lastRenderKey = null;
+
+    /**
+     * Width in pixels of the colour blend at the sweep edge; 0 switches colour at a single point
+     */
+    private float mSweepEdgeWidth = 0;
 
     public LyricLine(String text, int normal, int highlight, int style, long offsetTime, long duration) {
         mNormalOffset = normal;
@@ -99,6 +104,39 @@
      */
     private boolean hasKeyChanged(String newKey) {
         return null == newKey || !newKey.equals(lastRenderKey);
+    }
+
+    /**
+     * Sets how many pixels wide the colour blend at the sweep edge is in drawSweep and
+     * drawWordsProgress. 0, the default, keeps a hard switch; negative and NaN widths count as 0.
+     * A changed width also resets the drawn state, so the next draw repaints the line even if the
+     * playback position has not moved.
+     */
+    public final void setSweepEdgeWidth(float width) {
+        // NaN fails this comparison too and ends up as 0.
+        float newWidth = width > 0 ? width : 0;
+        if (newWidth == mSweepEdgeWidth) {
+            return;
+        }
+        mSweepEdgeWidth = newWidth;
+        resetProgress();
+    }
+
+    /**
+     * Half of the blend width as a fraction of the word, e.g. a 16 pixel blend on an 80 pixel word
+     * gives 0.1. It shrinks near both ends of the word so that the blend stays centred on
+     * sweepProgress without leaving the word.
+     */
+    private float getHalfEdge(float sweepProgress, float wordWidth) {
+        if (mSweepEdgeWidth <= 0 || wordWidth <= 0) {
+            return 0;
+        }
+        float room = Math.min(sweepProgress, 1 - sweepProgress);
+        // No room before the word starts, after it ends, or when the fraction is NaN.
+        if (!(room > 0)) {
+            return 0;
+        }
+        return Math.min(mSweepEdgeWidth / 2 / wordWidth, room);
     }
 
     /**
@@ -245,10 +283,6 @@
                                 CurSweepWordIndex = i;
                             }
                             final int[] colorShader = { lpNormal.getColor(), lpHight.getColor() };
-                            // Both stops sit at the same fraction, so the gradient switches from
-                            // lpNormal's colour to lpHight's colour at that point rather than
-                            // blending.
-                            final float[] alphaShader = { mark, sweepProgress };
                             // reset sweephightlight color
                             if (CurSweepWordIndex >= 0) {
                                 try {
@@ -265,6 +299,11 @@
                                 } catch (Exception e) {
                                     canvasWidth = lpTemp.measureText(mText);
                                 }
+                                // Without a blend both stops sit at the same fraction, so the
+                                // gradient switches from lpNormal's colour to lpHight's colour at
+                                // that point. A blend moves the stops apart evenly around it.
+                                float halfEdge = getHalfEdge(sweepProgress, canvasWidth);
+                                final float[] alphaShader = { mark - halfEdge, sweepProgress + halfEdge };
                                 lpTemp.setShader(new LinearGradient(offSet + tempWord.progress, y,
                                         offSet + tempWord.progress + canvasWidth, y, colorShader, alphaShader, Shader.TileMode.CLAMP));
                             }
@@ -480,7 +519,6 @@
                             // is found. The last one built is the current word's, and lpTemp is
                             // only drawn for that word.
                             final int[] colorShader = { lpNormal.getColor(),lpHight.getColor() };
-                            final float[] alphaShader = { mark, sweepProgress };
                             // reset sweep hightlight color
                             float canvasWidth = 0;
                             try{
@@ -495,6 +533,9 @@
                               } catch (Exception e) {
                                   canvasWidth = (lpTemp.measureText(mText));
                               }
+                              // The stops coincide unless a blend width is set, as in drawSweep.
+                              float halfEdge = getHalfEdge(sweepProgress, canvasWidth);
+                              final float[] alphaShader = { mark - halfEdge, sweepProgress + halfEdge };
                               // The gradient starts at the word's cached x, so its stops line up
                               // with the painted word.
                               lpTemp.setShader(new LinearGradient(step + tempWord.progress, y,
